When a promotion has no campaign name, its row still keeps an empty title line. That leaves a blank gap above the description. Rows whose title is missing or only whitespace should show just the description, and titled rows should look as they do today.

Right now `bindView` always passes `item.title` to the `secondView` text view. The note on `PromotionItem` says the title may be null, and that `TextView.setText` then shows empty text. The view itself stays visible, though. A promotion built from a campaign without a name therefore renders an empty title line that still takes up its height. The description then sits lower than in titled rows, and the row looks broken.

The fix belongs in the binding step, and that step needs to know whether a title is worth showing. I am putting that check on `PromotionItem` as a small `hasTitle()` method rather than inlining a null-and-trim test in `bindView`. That way the rule lives next to the field it describes, and the constructor's contract stays unchanged: title is still allowed to be null, and description is still null-checked. I am not adding a check in the constructor or rejecting null titles. Promotion items are probably built straight from campaign data where the name can be missing, and such callers must keep working.

Rows are recycled, so hiding the view is not enough on its own. A row that once bound a titleless item could later bind a titled one and stay hidden. The visibility therefore has to be set on every bind, `View.VISIBLE` or `View.GONE`. The text is still set unconditionally, so a hidden view never keeps stale text from an earlier item. Whitespace counts as no title, which is why the check trims before testing length. The background selection by position is untouched, and the comment above it needs one mention of the hiding.

Some examples:
- Title "Summer sale", description "10% off": today and afterwards the title shows.
- Null title: today an empty but visible title line appears; afterwards `secondView` is `GONE` and only the description remains.
- Title "   ": today a visually blank line appears; afterwards it is hidden as well.

A test should bind a titled item and then a null-titled item to the same view, and check that the visibility flips both ways.

@@ -39,13 +39,16 @@
     public final void bindView(View view, int i, int i2, Object obj) {
         PromotionItem item = (PromotionItem) obj;
         Intrinsics.checkNotNullParameter(item, "item");
-        // The title goes to secondView and the description to firstView. A lone item gets
+        // The title goes to secondView and the description to firstView; secondView is hidden when
+        // the item has no title and shown again otherwise, since rows are recycled. A lone item gets
         // bg_frame_divider_top_bottom, and the first of several gets the top-padding frame. The
         // last row gets the plain bg_frame, and any middle row gets the bottom-divider frame. For
         // three items, positions 0, 1 and 2 get the top-padding, bottom-divider and plain
         // backgrounds.
         ListItemBinding bind = ListItemBinding.bindDescriptionView(view);
-        ((AppCompatTextView) bind.secondView).setText(item.title);
+        AppCompatTextView titleView = (AppCompatTextView) bind.secondView;
+        titleView.setText(item.title);
+        titleView.setVisibility(item.hasTitle() ? View.VISIBLE : View.GONE);
         ((AppCompatTextView) bind.firstView).setText(item.description);
         ((LinearLayoutCompat) bind.containerLayout).setBackgroundResource(i2 == 0 && getItemCount() == 1 ? R.drawable.bg_frame_divider_top_bottom : i2 == 0 ? R.drawable.bg_frame_divider_top_padding_0dp_bottom_padding_16dp : i2 == getItemCount() + -1 ? R.drawable.bg_frame : R.drawable.bg_frame_divider_bottom_padding_16dp);
     }
@@ -64,13 +67,18 @@
         public final String title;
 
         /**
-         * Only description is null-checked; title may be null, which TextView.setText shows as
-         * empty text.
+         * Only description is null-checked; title may be null or blank, in which case the bound
+         * row hides its title view.
          */
         public PromotionItem(String str, String str2) {
             Intrinsics.checkNotNullParameter(str2, "description");
             this.title = str;
             this.description = str2;
         }
+
+        /** Returns true when the title has visible text and its view should be shown. */
+        public boolean hasTitle() {
+            return title != null && title.trim().length() > 0;
+        }
     }
 }
